The Thrift field descriptors in OAuthCredential give each field's wire type as a bare number, 6, 10 or 11, and a comment above them has to decode those numbers for the reader. The write side ends the struct with a bare 0, while the read side already speaks of types by name. Checking that both directions agree therefore means translating codes by hand, in lines already crowded with package prefixes. Make the wire types and the end marker readable where they are declared and sent. The bytes on the wire, field names, ids and public methods must stay exactly as they are.

The nine descriptors at the top of OAuthCredential are the declaration of its wire form: a name, a type code and an id for each field. The type is given as (byte) 6, (byte) 10 or (byte) 11, and the comment above explains that these are I16, I64 and STRING. A comment that exists only to translate literals is a sign that the literals should have been names to begin with.

The same habit shows at the end of write, which closes the struct with writeByte((byte) 0). Nothing on that line says what the zero means. The reading loop, by contrast, compares the incoming type with TType.STOP. The two lines are the two halves of one agreement, yet only one of them says so, and a reader has to know that STOP is zero to connect them.

TType is already imported and already used on the read side, so the vocabulary is at hand. I will use TType.I16, TType.I64 and TType.STRING in the descriptors and TType.STOP in the closing call. Private constants of my own for these codes would be the other way to go, but they would duplicate what the library defines and leave one more list to keep in step. The TType constants are bytes, so the casts on the type argument go away. The ids are still int literals, so their (short) casts have to stay.

The descriptor lines are also hard to scan because com.evernote.thrift.protocol.TField is spelled out twice on each of them. Importing TField brings the name, type and id close together, which is the part worth comparing from row to row. The local variable in the reading loop is declared with the same long name, so it should follow, otherwise one class would be written in two ways. The closing call casts to TBinaryProtocol by its full name although that class is imported too, so I will shorten it while I am on that line. I will leave the cast itself alone: replacing it with some other way of ending the struct is a question of behaviour, not of readability.

Take the descriptor for instanceUrl. Today it is built with type 11 and id 9; with TType.STRING it is built with type 11 and id 9 again. With the binary protocol, an instanceUrl of "abc" goes out as 0B 00 09, then the length 00 00 00 03, then 61 62 63, and the closing byte 00 follows. Written with the named constants, the sequence is the same byte for byte, because STRING is 11 and STOP is 0.

The created descriptor is the I64 counterpart: (byte) 10 with id 5 today, TType.I64 with id 5 afterwards, which is the same pair. The one real risk is a slip while transcribing, such as giving a short field the I64 name. That would compile without complaint and produce a header that disagrees with the value after it. I will therefore check each row against its old number: 6 for serviceId and oAuthVersion, 11 for accessToken, scope and instanceUrl, 10 for the four others.

The comment above the descriptors has to change too. Its first sentence explains numbers that will no longer be there. What remains worth saying is the constraint: the type and id of each descriptor must match the case in read for that field, since read skips a value that arrives with another type. The closing call deserves a short remark as well, tying it to the loop that stops on the same marker.

Other Thrift structs in the program embed this one: LinkedAccountResult reads it and OAuthLoginArgs writes it, so the encoded form must not move at all. A useful test fills all nine fields, writes them through a binary protocol and compares the result with a fixed byte array, then reads it back and checks the values. A second case with no field set should yield the single byte 0. Both should hold before and after, which is precisely what this cleanup has to guarantee.

@@ -8,23 +8,25 @@
 package app.promo;
 
 import com.evernote.thrift.protocol.TBinaryProtocol;
+import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TType;
 import java.util.Objects;
 
 public class OAuthCredential implements com.evernote.thrift.TBase<OAuthCredential> {
     /**
-     * The type codes are Thrift TType values: 6 is I16, 11 is STRING and 10 is I64. Ids 1 to 9
-     * must match the cases in read.
+     * Each descriptor names one field and gives the wire type and id that write sends for it. Both
+     * must match the case in read for that field, because read skips a value that arrives with any
+     * other type.
      */
-    private static final com.evernote.thrift.protocol.TField serviceIdField = new com.evernote.thrift.protocol.TField("serviceId", (byte) 6, (short) 1);
-    private static final com.evernote.thrift.protocol.TField oAuthVersionField = new com.evernote.thrift.protocol.TField("oAuthVersion", (byte) 6, (short) 2);
-    private static final com.evernote.thrift.protocol.TField accessTokenField = new com.evernote.thrift.protocol.TField("accessToken", (byte) 11, (short) 3);
-    private static final com.evernote.thrift.protocol.TField scopeField = new com.evernote.thrift.protocol.TField("scope", (byte) 11, (short) 4);
-    private static final com.evernote.thrift.protocol.TField createdField = new com.evernote.thrift.protocol.TField("created", (byte) 10, (short) 5);
-    private static final com.evernote.thrift.protocol.TField updatedField = new com.evernote.thrift.protocol.TField("updated", (byte) 10, (short) 6);
-    private static final com.evernote.thrift.protocol.TField expiresField = new com.evernote.thrift.protocol.TField("expires", (byte) 10, (short) 7);
-    private static final com.evernote.thrift.protocol.TField refreshAfterField = new com.evernote.thrift.protocol.TField("refreshAfter", (byte) 10, (short) 8);
-    private static final com.evernote.thrift.protocol.TField instanceUrlField = new com.evernote.thrift.protocol.TField("instanceUrl", (byte) 11, (short) 9);
+    private static final TField serviceIdField = new TField("serviceId", TType.I16, (short) 1);
+    private static final TField oAuthVersionField = new TField("oAuthVersion", TType.I16, (short) 2);
+    private static final TField accessTokenField = new TField("accessToken", TType.STRING, (short) 3);
+    private static final TField scopeField = new TField("scope", TType.STRING, (short) 4);
+    private static final TField createdField = new TField("created", TType.I64, (short) 5);
+    private static final TField updatedField = new TField("updated", TType.I64, (short) 6);
+    private static final TField expiresField = new TField("expires", TType.I64, (short) 7);
+    private static final TField refreshAfterField = new TField("refreshAfter", TType.I64, (short) 8);
+    private static final TField instanceUrlField = new TField("instanceUrl", TType.STRING, (short) 9);
     private String accessToken;
     private long created;
     private long expires;
@@ -184,7 +186,7 @@
     public void read(com.evernote.thrift.protocol.TProtocol tProtocol) throws com.evernote.thrift.TException {
         Objects.requireNonNull(tProtocol);
         while (true) {
-            com.evernote.thrift.protocol.TField field = tProtocol.readFieldBegin();
+            TField field = tProtocol.readFieldBegin();
             byte type = field.type;
             if (type != TType.STOP) {
                 switch (field.id) {
@@ -415,6 +417,7 @@
             tProtocol.writeFieldBegin(instanceUrlField);
             tProtocol.writeString(this.instanceUrl);
         }
-        ((com.evernote.thrift.protocol.TBinaryProtocol) tProtocol).writeByte((byte) 0);
+        // The stop marker ends the struct; the loop in read returns when it meets it.
+        ((TBinaryProtocol) tProtocol).writeByte(TType.STOP);
     }
 }
